The match-case and whole-word checkboxes in the search options dropdown do not keep their state. Every time the dropdown opens, its rows are rebuilt from scratch, so a choice pushed in earlier through setMatchCase or setWholeWord is lost on the next open. Calling either setter before the dropdown has been shown fails outright, because there are no rows yet. The editor should be able to set both options at any time. The dropdown should then show the last chosen state whenever it opens, including after it has been closed and reopened.

Today `setMatchCase` and `setWholeWord` write directly into `items.get(0)` and `items.get(1)` and then post `adapter.notifyDataSetChanged()` to the UI thread. After dismissing any earlier window, `showSearchOptions` throws away the old list and builds a new `ArrayList` of fresh `ListItem` rows. The comment there says this outright: row states set earlier through the two setters are dropped.

So the only place the checkbox state lives is in the row objects, and those last exactly one open of the dropdown. Before the first `showSearchOptions`, `items` is still null, so a setter call throws a null pointer exception. An editor that wants to sync the dropdown with its own search flags has to do it after every open, and it must never do it beforehand. The text editor fragment calls `findPanel.setMatchCase(matchCase)` and `findPanel.setWholeWord(wholeWord)` alongside `showSearchOptions(view)`. That is exactly the pattern that breaks when the order is wrong, or when the dropdown is later reopened without a new sync.

The cause is that the requested state has no home outside the rows. I want the popup itself to remember the last value requested for each option. I will keep them in two `Boolean` fields, `matchCaseState` and `wholeWordState`, placed next to `searchMode`. They are nullable on purpose. I do not know what state `ListItem` assigns to a freshly built checkbox row. If I always forced `FALSE` onto rows nobody ever set, I could change what the dropdown shows today. With null meaning "never requested", rows that were never touched keep whatever state they are built with. Only an explicit choice is replayed.

A small private helper, `applyRowState`, sets `SELECTED` or `FALSE` on a given row index. It returns false when `items` is null or does not reach that index. Both setters record the value first, then call the helper. They only post the adapter refresh when a row was actually changed, so the existing `runOnUiThread` block stays the same. `showSearchOptions` calls the helper for both remembered values right after the mode switch has added the rows and before the `ListItemAdapter` is created. That way the adapter sees the restored states from its first draw.

I considered making `setMatchCase` simply bail out when `items` is null. That removes the crash, but the choice would still be lost, so it only solves half the problem. I also considered storing the state in the rows and copying it over from the old list during a rebuild. That keeps the dependency on a previous list existing, and it does nothing for the "set before first show" case.

There are a few edge cases. With a `searchMode` other than 2 or 3, or an editor mode outside 0 to 2, the list stays empty. The old setters threw an index-out-of-bounds error there. Now they record the choice and skip the refresh, and the choice appears if a later open does build rows. Row 0 and row 1 mean match case and whole word in both search modes (numbers 9/11 and 10/12), so one pair of fields serves both. The item click path through `SearchOptionItemClickListener` forwards the row number to the editor. Probably the editor then calls back into the setters, which now also updates the remembered value, so a click survives a reopen too. Two comments become false and need mending: the class header, which demands that items and adapter already be filled, and the note in `showSearchOptions` about states being dropped.

Take an example. A call to `setMatchCase(true)` before any `showSearchOptions` currently dereferences a null `items` and throws. Afterwards, `matchCaseState` holds TRUE and nothing else happens. A later `showSearchOptions` in searchMode 2 builds row 9 at index 0 and marks it `SELECTED` before the adapter is made. For a second example, take `setWholeWord(true)` on an open dropdown, followed by a dismiss and a reopen. Today the reopened row 11 comes back in its built state. With the remembered value, it comes back `SELECTED`.

A test should pin down four things. Setters called before the first show must not throw. The remembered state must appear on the rows after the first show and after a reopen. Rows never set must keep their built state. With an empty list, the setters must neither throw nor post a refresh.

@@ -4,8 +4,8 @@
  * dismisses any earlier window, then rebuilds the rows, the adapter and the PopupWindow on every
  * call. dismiss closes the window and any alert dialog held by the editor control. Key events on
  * both the list and the content view pass through one KeyListenerAdapter into handleKey, which
- * adds wrap-around D-pad navigation. setMatchCase and setWholeWord change rows 0 and 1, so items
- * and adapter must already be filled by showSearchOptions.
+ * adds wrap-around D-pad navigation. setMatchCase and setWholeWord change rows 0 and 1 and are
+ * remembered, so they may be called before showSearchOptions and survive its rebuilds.
  */
 package app.editor.findreplace;
 
@@ -65,6 +65,12 @@
      * handled, and any other value adds no rows.
      */
     public int searchMode = 0;
+    /**
+     * Last states requested through setMatchCase and setWholeWord; null means the option was never
+     * set, so the freshly built row keeps its own state.
+     */
+    public Boolean matchCaseState = null;
+    public Boolean wholeWordState = null;
 
     public SearchOptionPopup(Activity act, EditorScreen menu, int mode) {
         this.activity = act;
@@ -227,8 +233,8 @@
         if (this.items != null) {
             this.items = null;
         }
-        // A fresh list is built on each call, so any row states set earlier through setMatchCase
-        // or setWholeWord are dropped.
+        // A fresh list is built on each call; row states set earlier through setMatchCase or
+        // setWholeWord are put back once the rows are added below.
         this.items = new ArrayList();
 
         // Rows numbered 9 and 11 serve searchMode 2, and rows 10 and 12 serve mode 3; this number
@@ -285,6 +291,12 @@
                 break;
         }
 
+        // Remembered states are applied before the adapter is built, so the first draw shows them.
+        if (this.matchCaseState != null)
+            applyRowState(0, this.matchCaseState.booleanValue());
+        if (this.wholeWordState != null)
+            applyRowState(1, this.wholeWordState.booleanValue());
+
         this.adapter = new ListItemAdapter(this.activity, this.items, null, usesPopoverStyle());
 
         this.listView.setAdapter(this.adapter);
@@ -431,14 +443,28 @@
         }
     };
 
+    /**
+     * Sets the check state of the given row if the list holds it; returns false when the rows have
+     * not been built yet or the row is missing.
+     */
+    private boolean applyRowState(int row, boolean checked)
+    {
+        if ((this.items == null) || (this.items.size() <= row))
+            return false;
+        if (checked)
+            this.items.get(row).state = ListItemAdapter.CheckState.SELECTED;
+        else
+            this.items.get(row).state = ListItemAdapter.CheckState.FALSE;
+        return true;
+    }
+
     public void setMatchCase(boolean b)
     {
-        // Row 0 is the match-case row in both modes; this needs at least one row, or get throws.
-        if (b)
-            this.items.get(0).state = ListItemAdapter.CheckState.SELECTED;
-        else {
-            this.items.get(0).state = ListItemAdapter.CheckState.FALSE;
-        }
+        // The choice is remembered so that showSearchOptions restores it on the rows it rebuilds.
+        this.matchCaseState = Boolean.valueOf(b);
+        // Row 0 is the match-case row in both modes; while no row exists, only the choice is kept.
+        if (!applyRowState(0, b))
+            return;
 
         // The row state may change on any thread, but the list refresh is posted to the UI thread.
         this.activity.runOnUiThread(new Runnable()
@@ -452,11 +478,10 @@
 
     public void setWholeWord(boolean b)
     {
-        // Row 1 is the whole-word row, so the list must hold two rows.
-        if (b)
-            this.items.get(1).state = ListItemAdapter.CheckState.SELECTED;
-        else
-            this.items.get(1).state = ListItemAdapter.CheckState.FALSE;
+        this.wholeWordState = Boolean.valueOf(b);
+        // Row 1 is the whole-word row; while the list holds fewer rows, only the choice is kept.
+        if (!applyRowState(1, b))
+            return;
         this.activity.runOnUiThread(new Runnable()
         {
             @Override
